When a take fails, the app can keep recording from the microphone. At the end of a take, the recorder is stopped and released only if the WAV is larger than 1024 bytes. If the file is that small, or measuring it throws, the recorder is left running after the screen leaves the recording state. The exception case is worse: the screen stays in the recording state with every button disabled. The failed file also stays on disk, and the record button still asks to replace a take that no longer exists. Every take should free the microphone when it ends, whatever the outcome. A failed take should leave the screen ready for a clean new attempt.

The problem is in RecordTimer.onFinish. It builds the WAV path and measures the file with FileUtils.getFileSize before doing anything else. Only the branch for a file over 1024 bytes stops the recorder, releases it and sets mVoiceRecorder to null. The failure branch just shows recordFailedDialog, which resets currState to state_init.

That leaves a live recorder behind. It is still in RecorderUtil.State.RECORDING and still writing to the WAV. onPause will not stop it either, because its condition requires currState == state_recording and the state is now state_init. The microphone stays open until the user presses record again. At that point startRecording releases the recorder without ever calling stop().

The catch block has a related gap. If getFileSize throws, the exception is printed and nothing else happens. currState stays at state_recording, and refreshView has already disabled record, play and submit for that state. No dialog and no timer will change it again while the screen stays in the foreground, so the screen is stuck.

There is a quieter inconsistency too. A failed take overwrites the same WAV the earlier take used, because recordFileName is fixed for the whole activity. Yet isRecorded keeps its old value of true. The next press of the record button therefore shows the dialog asking whether to replace the previous take, even though nothing usable remains. The small failed file also stays on disk.

My approach is to make ending a take and judging it two separate steps. At the top of onFinish I stop and release the recorder unconditionally, then measure the file. This frees the microphone on every path, including the exception. It is probably also a more honest measurement, since a WAV writer like RecorderUtil likely finishes writing the file only on stop; I have not checked that.

For the stop-and-release I add one small private helper. It calls stop() only when getState() is RECORDING, the same check onPause already uses, then releases the recorder and sets the field to null. startRecording uses the same helper in place of its bare release. That covers the path where onPause has already stopped the recorder and onResume starts a new take. It also means a recorder that was somehow still capturing gets a proper stop first.

I considered stopping the recorder inside recordFailedDialog instead. I rejected it because the recorder would keep running for as long as the dialog is open, and the exception path would still be missed. Handling it once at the start of onFinish is simpler and covers every path. The mVoiceRecorder field comment currently says it is released after a completed recording, so I update it to say after every take.

In the failure branch I delete the ".wav" through deleteRecordFile and set isRecorded to false before showing the dialog. The catch block now shows the same failure dialog after printing the stack trace, so the user gets back to state_init. The success branch is unchanged except that the recorder work has moved up: it still fills the progress to recordingTimeMillis, sets isRecorded and moves to state_recorded.

Here is an example with result_time 30000, which gives recordingTimeMillis = 33002, and a microphone that delivers almost nothing, so the WAV is a few hundred bytes.
- Today: the dialog appears and the screen returns to state_init. mVoiceRecorder stays non-null and recording, and after an earlier good take the record button still asks about replacing it.
- After the change: the recorder is stopped, released and null before the dialog appears, the tiny WAV is gone, and record starts a new take directly.
- With a normal take of several hundred kilobytes, both versions end in state_recorded with play and submit enabled.

A Robolectric test should drive a take to onFinish with a WAV of 1024 bytes or less. It should assert that the recorder field is null, the WAV no longer exists, isRecorded is false and the state is state_init after the dialog is confirmed. A second case should check that a large file still reaches state_recorded.

@@ -143,7 +143,8 @@
      */
     protected MediaPlayer mRecordPlayer;
     /**
-     * Released and set to null after a completed recording and before each new take.
+     * Stopped, released and set to null when every take ends, successful or failed, and before
+     * each new take.
      */
     private RecorderUtil mVoiceRecorder;
     /**
@@ -472,31 +473,35 @@
 
         @Override
         public void onFinish() {
+            // The take is over whatever its outcome, so the microphone is freed before the file
+            // is judged; setting the recorder to null lets startRecording and onPause see that no
+            // recorder is active.
+            MyLog.e(TAG, "录音结束");
+            releaseVoiceRecorder();
 
             File file = new File(recordFilePath + recordFileName + ".wav");
             try {
-                // A WAV of 1024 bytes or less counts as a failed capture, and the dialog returns
-                // the screen to state_init.
+                // A WAV of 1024 bytes or less counts as a failed capture: it is deleted, the record
+                // button no longer asks about replacing a take, and the dialog returns the screen
+                // to state_init.
                 if (FileUtils.getFileSize(file) <= 1024) {
+                    deleteRecordFile(".wav");
+                    isRecorded = false;
                     recordFailedDialog(getString(R.string.dialog_record_failed), getString(R.string.dialog_sure));
                 } else {
                     // onTick does not run at zero, so this fills the bar and label to the full
                     // length.
                     refreshRecordingProgress(recordingTimeMillis);
-                    if (mVoiceRecorder != null) {
-                        MyLog.e(TAG, "录音结束");
-                        // The recorder is stopped before it is released; setting it to null lets
-                        // startRecording and onPause see that no recorder is active.
-                        mVoiceRecorder.stop();
-                        mVoiceRecorder.release();
-                        mVoiceRecorder = null;
-                    }
                     isRecorded = true;
                     currState = state_recorded;
                     refreshView();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the screen would stay in state_recording with every button
+                // disabled.
+                isRecorded = false;
+                recordFailedDialog(getString(R.string.dialog_record_failed), getString(R.string.dialog_sure));
             }
         }
     }
@@ -549,10 +554,7 @@
         }
 
         // Frees any previous recorder before a new one is built for the same file.
-        if (mVoiceRecorder != null) {
-            mVoiceRecorder.release();
-            mVoiceRecorder = null;
-        }
+        releaseVoiceRecorder();
         // Removes the previous take's MP3 so that the next submit converts this new recording
         // instead of finding an old file.
         deleteRecordFile(".mp3");
@@ -575,6 +577,18 @@
         currState = state_recording;
         refreshView();
 
+    }
+
+    private void releaseVoiceRecorder() {
+        if (mVoiceRecorder != null) {
+            // stop() only applies while capturing; a recorder already stopped by onPause is just
+            // released.
+            if (mVoiceRecorder.getState() == RecorderUtil.State.RECORDING) {
+                mVoiceRecorder.stop();
+            }
+            mVoiceRecorder.release();
+            mVoiceRecorder = null;
+        }
     }
 
     private void playRecord() {
